The three icons in the quick access card, the two action icons and the lock, keep a fixed size whatever font size the user has chosen. The text beside them grows with that setting, so at large text sizes the icons look shrunken next to their labels and are hard to make out for the people who asked for bigger content. The icons should grow along with the user's font size. At the normal setting the card must look as it does today, and a smaller font setting must not make any icon smaller than it is now.

The two action icons are drawn with a size of 18.dp, and the lock gets no size at all, so it falls back to the 24 dp a Material icon has by default. A dp value follows screen density only. The font size in the system settings is a separate factor, and it touches only values expressed in sp. Nothing in these three icon calls ever consults it.

The labels are a different matter. The comments above lambda4 and lambda6 pair each icon with a text label in lambda5 and lambda7, and Material text styles are probably what sizes those labels, which means sp. So when a user raises the font size, one half of each pair grows and the other half stays put. That mismatch is the whole problem, and it hits the users who depend on the setting most.

Take a font scale of 1.5 with plain linear scaling. Today the history icon is 18 dp, the same as at scale 1.0, while a 14 sp label next to it would take up the height of a 21 dp one. The lock also stays at 24 dp. At scale 2.0 the label doubles and the icons still do not move. The icon that should lead the label ends up looking like a bullet in front of it.

The fix is to treat the present sizes as sizes at the normal font setting and convert them through sp. In Compose the local density carries both the screen density and the font scale, and its conversion from sp to dp applies the latter. So I read 18 as 18 sp, turn that into dp, and use the result as the icon size. With scale 1.5 the action icons become 27 dp and the lock becomes 36 dp. With scale 1.0 the conversion gives back 18 and 24, so the card is unchanged for anyone on the default.

I could multiply the dp value by the density's font scale directly, and on older platform versions the result is the same. Newer Android versions, however, scale fonts along a curve, where large sizes grow less than small ones. The sp conversion is the route that can honour such a curve, provided the Compose version in use supports it, whereas a plain multiplication never can. That makes the conversion the safer choice, and it is also the shorter one to read.

Another option is to derive the icon size from the text style in force around it, so that the icon tracks its own label exactly. I decide against that. The icon pieces are standalone lambdas, and the text style they inherit depends on whichever slot the caller puts them in. A font size may also be unspecified there, which would need its own fallback. A nominal size per icon is predictable and keeps today's numbers as the reference point.

The conversion needs a floor. At a font scale of 0.85, 18 would turn into 15.3 dp and the lock's 24 into 20.4 dp. Today those users see 18 and 24, and a smaller text preference is no request for smaller symbols, which have little detail to spare as it is. Taking the larger of the converted size and the base size leaves everyone at or below the normal setting with exactly what they have now.

I do not add a ceiling. A cap at, say, one and a half times would bring the mismatch back at the top of the range, where it hurts most. The largest common setting doubles the size at worst, which means 36 dp for an action icon and 48 dp for the lock. A container that wraps its content should take that in its stride, though whether any caller pins a fixed height around these pieces still has to be checked.

The lock sits in a Box with 12 dp of padding on every side. I leave that padding as it is, since it is spacing and not content. The padded area therefore goes from 48 dp across at the normal setting to 60 dp at scale 1.5, purely because the icon inside it is larger. The surface that lambda9 puts around it probably grows by the same amount, as the lock's box is its content. The top-start alignment stays too, because it has no bearing on how large the icon is.

All three icons need the same treatment, and they already share one more trait: each passes a null content description because neighbouring text carries the meaning. I therefore put the drawing into one small private composable that takes the vector, the base size and a tint, and I keep the size conversion in a second private function. Repeating the conversion in three lambdas would work, but the floor is easy to forget in one of them, and then the icons would drift apart on small font settings.

The tint needs care in that shared composable. The action icons pass none today and so take the current content colour, while the lock asks for onPrimaryContainer. I make the current content colour the default for the parameter, which is the same default the Material icon uses, and the lock goes on passing its own colour. Disabled or recoloured containers around the action icons thus keep affecting them as they do now.

The base sizes become two named values, one for the action icons and one for the lock. The lock's 24 has to be written down now, since there is otherwise no number to convert, and the name makes clear that it is a starting point. The comments on lambda4 and lambda6 speak of an 18 dp icon as though that were always true, so they have to say that this is the size at the normal font setting. The overview at the head of the file deserves a line about it as well.

For callers nothing changes in shape. The lambda properties keep their names and types, and the new pieces are private to the file. The density is read during composition, so an icon that is already on screen picks up a new font scale whenever the surrounding composition supplies one. The only visible effect is larger icons above the normal setting, together with the extra room they take.

A test should compose lambda4, lambda6 and lambda8 under a supplied density and measure them. At font scale 1.0 I would expect 18 dp, 18 dp and a 48 dp padded box. At 1.5 with linear scaling it should be 27, 27 and 60. At 0.85 the numbers should equal those at 1.0, which pins the floor. One more check, that the lock still draws in onPrimaryContainer, would guard the tint parameter.

@@ -2,7 +2,8 @@
  * Supplies fixed composable content for a quick access card, with each piece kept as one shared
  * instance in an object. A list row builds its headline and supporting text from the first two
  * pieces. A rounded container wraps a padded lock icon, and four small pieces give icon and label
- * pairs for two actions. Every field is an immutable val, and each getter hands back that same
+ * pairs for two actions. The icons grow with the user's font size, so they stay in proportion to
+ * the text around them. Every field is an immutable val, and each getter hands back that same
  * field, so callers reuse one lambda instead of building a new one.
  */
 package app.ui.components
@@ -19,15 +20,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.monica.content.ResourceIds
 
 object ComposableSingletons3 {
@@ -66,12 +73,16 @@
     }
 
     /**
-     * Leading icon for the first action, paired with the label in lambda5. With an 18 dp size and
-     * a null description it is decorative, leaving the label to describe the action.
+     * Leading icon for the first action, paired with the label in lambda5. It measures 18 dp at
+     * the normal font size and grows with larger text, so it keeps its proportion to the label.
+     * It is decorative and has a null description, leaving the label to describe the action.
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
-        Icon(Icons.Default.History, contentDescription = null, modifier = Modifier.size(18.dp))
+        DecorativeIcon(
+            imageVector = Icons.Default.History,
+            baseSize = ActionIconSize
+        )
     }
 
     @JvmField
@@ -80,11 +91,15 @@
     }
 
     /**
-     * Decorative 18 dp icon for the second action, paired with the label in lambda7.
+     * Decorative icon for the second action, paired with the label in lambda7. Like the icon in
+     * lambda4 it measures 18 dp at the normal font size and grows with larger text.
      */
     @JvmField
     val lambda6: @Composable () -> Unit = {
-        Icon(Icons.Default.Whatshot, contentDescription = null, modifier = Modifier.size(18.dp))
+        DecorativeIcon(
+            imageVector = Icons.Default.Whatshot,
+            baseSize = ActionIconSize
+        )
     }
 
     @JvmField
@@ -98,9 +113,16 @@
             modifier = Modifier.padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Only the icon follows the font size. The padding around it stays fixed, so the
+            // container grows by as much as the icon does.
+            //
             // The onPrimaryContainer tint matches the primaryContainer colour that lambda9 gives
             // its surface, which keeps the icon readable.
-            Icon(Icons.Outlined.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+            DecorativeIcon(
+                imageVector = Icons.Outlined.Lock,
+                baseSize = LockIconSize,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
         }
     }
 
@@ -156,3 +178,43 @@
         return lambda9
     }
 }
+
+/**
+ * Size of the icons beside the two action labels at the normal font size.
+ */
+private val ActionIconSize = 18.dp
+
+/**
+ * Size of the lock icon at the normal font size, equal to the default size of a Material icon.
+ */
+private val LockIconSize = 24.dp
+
+/**
+ * Draws an icon that only accompanies nearby text. It has no content description, because the
+ * text already carries the meaning, and its size follows the font size as that text does.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledSize(baseSize)),
+        tint = tint
+    )
+}
+
+/**
+ * Returns the size that [baseSize] takes under the user's font setting. The value is converted
+ * through sp instead of being multiplied by the font scale, so that a platform which scales
+ * large text less than small text is respected.
+ */
+@Composable
+private fun fontScaledSize(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    // A font setting below normal asks for smaller text, not for icons that are harder to see.
+    return scaledSize.coerceAtLeast(baseSize)
+}
